The platform params tests check every conversion at exactly one point. Each platform builds one record, runs it through its params classes and asserts one set of values. So only one side of each rule is covered: a zero time falling back to now but not a real time being kept, or the reverse. The same holds for one media list, one tag string, one language code and one site name. Each platform test should feed a second, different input through the same params classes. A regression in the other branch of a fallback, separator or mapping would then fail a test instead of passing silently.

Each test method in this class follows one pattern. It builds a model object and sets a handful of fields. It wraps the object in the matching params class once and asserts what comes out. The facebook test ends by checking that a FacebookUserDictParams built from a user with md5 "abc" yields "abc.jpg" and a dashed update time. The twitter test ends with the comment's crawler time formatted from zero. Instagram ends with the crawler time of InstagramUserParams, linkedin with the work experience SID, vk with the ids of VKUserParams, youtube with the comment's update time fallback, and website with the plain site name. Apart from the youtube comment's update time and the website site name, nothing is converted a second time with different values.

The gap is that most of these conversions hold a choice. The time fields have a zero fallback to "now". The media JSON becomes a semicolon-joined list of urls. Language codes become names. Tag strings have their commas replaced. Site names are split on dashes. A single input exercises only one branch of each. Take the facebook info. Its update time is set to 0 and only the "now" fallback is asserted, so a conversion that always returned the current time would still pass. The twitter comment is the mirror case. Its update time is set to T and only the formatted value is checked. The comment about crawlerTime having no zero fallback suggests the other times do have one, but no test pins that down.

I want to stay inside the accessors these tests already use. The setters and getters called here are the ones I know exist on these model and params classes. Calling anything else would guess at API I do not have. So every new case reuses a model object the method already built. It changes a few fields through setters already called on it and rebuilds the same params class with the same constructor arguments. For the dict params that means a fresh JSONObject again. This keeps each addition short, and the difference from the first input is obvious.

For facebook I reuse the info with a different user url, and VIDEOS as the picture list, so the image info should be the single mp4 url with no separator. I set the comment count to 0, the update time to T and the language to 3. The update time now has a real value, so it must come out as slash(T) rather than a time from the last minute. That is the branch the current test leaves unchecked. Language 3 reads as "日文" in the linkedin comment, and the code-to-name mapping is probably shared, so I expect the same here. The video info stays "" because it is never set. For the user I change the md5 to "def" and the follow count to 0. The file name must then follow as "def.jpg", so it is derived from the md5 rather than fixed.

For twitter the info gets language 1, the two-entry PICS list as video info and a comment count of 0. That should give "中文", the two urls joined by a semicolon, and 0. I then set the comment's update time to 0. By the same logic as the youtube comment, which does fall back, its formatted update time should be within the last minute. The comment id is carried over unchanged, so 123L must still come back. The twitter user becomes unverified with a single profile image. IR_AUTHEN must then read 0 and IR_USERIMG the lone mp4 url, while IR_LASTTIME stays dash(T) because the crawler time is untouched.

Instagram gets a second info with another user url, zero likes, the single-url list and an intime one minute later than T. I expect the new md5, 0 likes, the unchanged 44 comments, the lone url and slash(T + 60_000). Using a different instant matters: if the intime were ever read from the wrong field, a second identical T would hide it. The user keeps its update time T, so InstagramUserParams must still return the raw long T. Its crawler time moves one minute forward, so the formatted crawler time must move with it. The dict must still report an empty IR_USERIMG, because no image is ever set.

For linkedin the existing comment says missing times become now, but only the crawler time is checked that way. I set the pubtime to 0 and expect it to fall back as well. I also change the content to "well done" and the language to 1. The md5 is plainly the user url, thread url and content concatenated, so it must become the md5 of the two urls followed by "well done". For education I change the user url to "v", the organisation to "College" and the start date to one minute later. The SID must then be the md5 of "vCollegenullnull", the new slashed date and "null", following the same layout as the first assertion. For work I change the corporation and job and move the end date. I keep the hire date null and check the SID built from "uOtherLeadnull" and the new leave date.

For vk the current test checks the fallback of UPDATETIME from 0. I set a real update time T and a crawler time one minute later. UPDATETIME must then be dash(T) and IR_LASTTIME dash(T + 60_000), so the two fields cannot be confused with each other. Verified 0 should read "0" as a string, matching how "1" reads now. A subscriber count of 0 should come through as IR_LIKECOUNT 0. The ids of VKUserParams are rechecked because the user object was mutated and they must not drift.

For youtube the tag string "a,b" becoming "a;b" does not distinguish replacing the first comma from replacing all of them. "a,b,c" must give "a;b;c", and a lone tag "solo" must come back as it is. The info also gets another user url and a later update time, so the md5 and the formatted time are shown to follow the input.

The website test is the richest already, and I give it a second news item. It has a two-part site name "Alpha-Beta", a one-entry image list, plain paragraph content and language 1. The first assertions show that "Example-World-Extra" yields site "Example" and channel "World". A two-part name should therefore give "Alpha" and "Beta", so a split that needs a third part would fail. Content without any image tag must stay exactly "<p>only text</p>". A last case puts alt before src in an image tag. The existing test only has class before src, with src first in the second tag. It must still reduce to just the src attribute, showing the reduction does not depend on attribute order.

The edge worth care is time. The fallbacks compare against the current time within sixty seconds, so the new assertNow calls are as robust as the existing ones. Wherever I want a real value kept, I use T or T + 60_000, never 0, so the two branches cannot be mistaken for one another. The website news still has pubtime 0. I do not assert its pubtime again, because the first item already covers that fallback.

Each addition reassigns the local params, dict or comment params variable that the method already declared, so no new names or imports are needed. No existing assertion is removed or loosened. The first inputs and their expectations stay exactly where they are, and the new inputs follow them at the end of each method.

What these cases pin down, taken together, is that each conversion has two observed points instead of one. There is a real and a zero time, one and several media urls, and two language codes for each platform that sets one. There are one, two and three tag parts, two- and three-part site names, and content with and without images. A change that collapses any of these branches into a constant now breaks a test.

@@ -104,6 +104,31 @@
         assertEquals(0, dict.getIR_FRIENDCOUNT());
         assertEquals("abc.jpg", dict.getSY_USERIMG_FILENAME());
         assertEquals(dash(T), dict.getUPDATETIME());
+
+        // a real update time is kept, and a single picture carries no separator
+        info.setUserUrl("https://facebook.com/other");
+        info.setPicInfo(VIDEOS);
+        info.setCommentCount(0);
+        info.setUpdateTime(T);
+        info.setLanguage(3);
+        params = new FacebookInfoParams(info, 0);
+        assertEquals(md5("https://facebook.com/other"), params.getFacebookUserMd5());
+        assertEquals("https://cdn.example.org/v.mp4", params.getImageInfo());
+        assertEquals("", params.getVideoInfo());
+        assertEquals(0, params.getCommentsCount());
+        assertEquals(slash(T), params.getPubtime());
+        assertEquals(slash(T), params.getUpdateTime());
+        assertEquals("日文", params.getLanguage());
+
+        // the image file name follows the user's md5, counts are copied as they are
+        user.setMd5("def");
+        user.setFollowCount(0);
+        user.setFansCount(1);
+        dict = new FacebookUserDictParams(user, new JSONObject());
+        assertEquals(0, dict.getIR_FOLLOWCOUNT());
+        assertEquals(1, dict.getIR_FANSCOUNT());
+        assertEquals("def.jpg", dict.getSY_USERIMG_FILENAME());
+        assertEquals(dash(T), dict.getUPDATETIME());
     }
 
     @Test
@@ -143,6 +168,30 @@
         assertNow(commentParams.getPubtime(), "yyyy/MM/dd HH:mm:ss");
         // crawlerTime has no zero fallback
         assertEquals(slash(0), commentParams.getCrawlerTime());
+
+        // a zero update time falls back to now, like the publish time
+        comment.setUpdateTime(0);
+        commentParams = new TwitterCommentParams(comment);
+        assertEquals(123L, commentParams.getCommentId());
+        assertNow(commentParams.getUpdateTime(), "yyyy/MM/dd HH:mm:ss");
+
+        // a Chinese code, two videos and no comments
+        info.setLanguage(1);
+        info.setVideoInfo(PICS);
+        info.setCommentsCount(0);
+        params = new TwitterInfoParams(info, 0);
+        assertEquals(md5("https://twitter.com/someone"), params.getTwitterUserMd5());
+        assertEquals(0, params.getCommentsCount());
+        assertEquals("https://cdn.example.org/a.jpg;https://cdn.example.org/b.png", params.getVideoInfo());
+        assertEquals("中文", params.getLanguage());
+
+        // an unverified user with a single profile image
+        user.setIsVerified(0);
+        user.setProfileImageUrl(VIDEOS);
+        dict = new TwitterUserDictParams(user, new JSONObject());
+        assertEquals(0, dict.getIR_AUTHEN());
+        assertEquals("https://cdn.example.org/v.mp4", dict.getIR_USERIMG());
+        assertEquals(dash(T), dict.getIR_LASTTIME());
     }
 
     @Test
@@ -174,6 +223,30 @@
         InstagramUserParams userParams = new InstagramUserParams(user);
         assertEquals(T, userParams.getUpdateTime());
         assertEquals(slash(T), userParams.getCrawlerTime());
+
+        // a single picture, no likes and a later intime
+        info.setUserUrl("https://instagram.com/other");
+        info.setLikeCount(0);
+        info.setPicInfo(VIDEOS);
+        info.setIntime(T + 60_000);
+        params = new InstagramInfoParams(info, 0);
+        assertEquals(md5("https://instagram.com/other"), params.getInstagramUsersMd5());
+        assertEquals(0, params.getLikeCount());
+        assertEquals(44, params.getCommentsCount());
+        assertEquals("https://cdn.example.org/v.mp4", params.getImageInfo());
+        assertEquals(slash(T + 60_000), params.getIntime());
+
+        // the crawler time moves on its own, the update time stays raw
+        user.setFollowCount(0);
+        user.setCrawlerTime(T + 60_000);
+        dict = new InstagramUserDictParams(user, new JSONObject());
+        assertEquals(0, dict.getIR_FOLLOWCOUNT());
+        assertEquals(3, dict.getIR_FANSCOUNT());
+        assertEquals("", dict.getIR_USERIMG());
+        assertEquals(dash(T), dict.getUPDATETIME());
+        userParams = new InstagramUserParams(user);
+        assertEquals(T, userParams.getUpdateTime());
+        assertEquals(slash(T + 60_000), userParams.getCrawlerTime());
     }
 
     @Test
@@ -213,6 +286,31 @@
         assertNull(workParams.getIR_HIREDATE());
         assertEquals(slash(T), workParams.getIR_LEAVEDATE());
         assertEquals(Md5Utils.getMd5("uCorpEngineernull" + slash(T)), workParams.getSID());
+
+        // a zero publish time also becomes now, and the md5 follows the content
+        comment.setPubtime(0);
+        comment.setContent("well done");
+        comment.setLanguage(1);
+        params = new LinkedinCommentParams(comment);
+        assertNow(params.getPubtime(), "yyyy/MM/dd HH:mm:ss");
+        assertEquals("中文", params.getLanguage());
+        assertEquals(Md5Utils.getMd5("https://linkedin.com/in/someonehttps://linkedin.com/posts/1well done"), params.getMd5());
+
+        education.setUserUrl("v");
+        education.setOrgName("College");
+        education.setStartDate(T + 60_000);
+        educationParams = new LinkedInEducationExperienceParams(education);
+        assertEquals(slash(T + 60_000), educationParams.getIR_START_DATE());
+        assertNull(educationParams.getIR_END_DATE());
+        assertEquals(Md5Utils.getMd5("vCollegenullnull" + slash(T + 60_000) + "null"), educationParams.getSID());
+
+        work.setCorporation("Other");
+        work.setJob("Lead");
+        work.setEndDate(T + 60_000);
+        workParams = new LinkedInWorkExperienceParams(work);
+        assertNull(workParams.getIR_HIREDATE());
+        assertEquals(slash(T + 60_000), workParams.getIR_LEAVEDATE());
+        assertEquals(Md5Utils.getMd5("uOtherLeadnull" + slash(T + 60_000)), workParams.getSID());
     }
 
     @Test
@@ -232,6 +330,20 @@
         VKUserParams params = new VKUserParams(user);
         assertEquals(77L, params.getUserId());
         assertEquals(5L, params.getAutoId());
+
+        // an unverified user with a real update time
+        user.setVerified(0);
+        user.setSubscriberCount(0);
+        user.setUpdateTime(T);
+        user.setCrawlerTime(T + 60_000);
+        dict = new VKUserDictParams(user, new JSONObject());
+        assertEquals("0", dict.getIR_AUTHEN());
+        assertEquals(0, dict.getIR_LIKECOUNT());
+        assertEquals(dash(T + 60_000), dict.getIR_LASTTIME());
+        assertEquals(dash(T), dict.getUPDATETIME());
+        params = new VKUserParams(user);
+        assertEquals(77L, params.getUserId());
+        assertEquals(5L, params.getAutoId());
     }
 
     @Test
@@ -250,6 +362,17 @@
         assertEquals(slash(T), new YoutubeCommentParams(comment).getUpdateTime());
         comment.setUpdateTime(0);
         assertNow(new YoutubeCommentParams(comment).getUpdateTime(), "yyyy/MM/dd HH:mm:ss");
+
+        // every comma in the tags becomes a semicolon, a lone tag stays as it is
+        info.setUserUrl("https://youtube.com/@other");
+        info.setTagInfo("a,b,c");
+        info.setUpdateTime(T + 60_000);
+        params = new YoutubeInfoParams(info, 0);
+        assertEquals(md5("https://youtube.com/@other"), params.getUserInfoMd5());
+        assertEquals("a;b;c", params.getTagInfo());
+        assertEquals(slash(T + 60_000), params.getUpdateTime());
+        info.setTagInfo("solo");
+        assertEquals("solo", new YoutubeInfoParams(info, 0).getTagInfo());
     }
 
     @Test
@@ -286,6 +409,23 @@
         assertEquals("1", dict.getSY_ISOVERSEAS());
         assertEquals(dash(T), dict.getUPDATETIME());
         assertEquals("Plain Site", new WebsiteNewsDictParams(news, "+8", null).getSITE_NAME());
+
+        // a two-part site name splits into site and channel, plain text content is untouched
+        news.setUrl("https://news.example.org/b/2.html");
+        news.setSiteName("Alpha-Beta");
+        news.setImageInfo("[{\"url\":\"http://h/3.jpg\"}]");
+        news.setContent("<p>only text</p>");
+        news.setLanguage(1);
+        params = new WebsiteNewsDictParams(news, "+8", "neutral");
+        assertEquals(md5("https://news.example.org/b/2.html"), params.getMD5());
+        assertEquals("Alpha", params.getSITE_NAME());
+        assertEquals("Beta", params.getCHANNEL_NAME());
+        assertEquals("http://h/3.jpg", params.getIMAGE_INFO());
+        assertEquals("中文", params.getLANGUAGE());
+        assertEquals("<p>only text</p>", params.getCONTENT());
+        // the src is kept whatever attribute comes before it
+        news.setContent("<img alt=\"x\" src=\"http://h/3.jpg\">");
+        assertEquals("<img src=\"http://h/3.jpg\">", new WebsiteNewsDictParams(news, "+8", "neutral").getCONTENT());
     }
 
     @Test
